Every read and write method here repeats the same prefix chain: UNDEFINE, then PREF, then PROV, then a fallback. The PREF branch does exactly what the fallback does. Because the routing rule is written out four times, adding a prefix or changing where one goes means editing four places and keeping them in step by hand. I want the rule decided in one place and every method routed through it. The stored values, return values and defaults must stay exactly as they are for every key, including UNDEFINE keys and missing PROV strings.

The class is a thin router. Each of its four public methods, saveIntValue, readIntValue, saveStrValue and readStrValue, receives an itemId and looks at its prefix. A key starting with "UNDEFINE" is ignored. A key starting with "PREF" goes to the LocalDataPreference instance. A key starting with "PROV" goes to Settings.Secure through the context's content resolver. Anything else also goes to LocalDataPreference. That rule is the whole job of the class, yet it is not written anywhere as a rule. It is repeated, literal strings and all, as an if/else-if chain in each method.

Two things make this awkward. First, the PREF branch and the final else branch have identical bodies in all four methods. The comment in saveIntValue admits it: only UNDEFINE and PROV change the behaviour. So half of each chain is noise that a reader has to check against the other half to be sure nothing differs. Second, the prefix strings are bare literals, twelve occurrences across the file. If a new prefix is introduced, or a prefix moves to another store, all four chains have to be changed the same way. It would be easy to fix the int path and forget the string path, and then a key would be written to one store and read from another.

What I want is one private decision, "where does this key live?", that returns one of three outcomes: not stored, the local store, or Settings.Secure. The four methods then only say what to do for each outcome. The prefixes become named constants next to that decision, so the routing and its vocabulary sit together near the top of the class.

I model the outcome as a small private enum with NONE, LOCAL and SECURE, and a private static method that classifies an itemId. An enum fits better than returning the prefix string or a boolean pair, because the methods can switch on it and the three cases are named. It is private, so nothing outside the class sees it, and the public signatures stay exactly as they are. An Android caller still gets the singleton through getInstance(Context) and calls the same four methods with the same arguments.

Another shape the code suggests would be to keep the chains and only pull the literals into constants. That removes the typo risk but keeps the duplicated PREF/else branches and still spreads the decision over four places. A second option is to route through an interface with one implementation per store. That needs more types than three outcomes justify, and the local store's API is probably richer than what this class uses, so wrapping it now would be guesswork. The enum plus a switch is the smallest structure that makes the rule exist once.

The classifier has to reproduce the current precedence exactly. Today UNDEFINE is tested first, so a key such as "UNDEFINEPROV_x" is ignored and never reaches Settings.Secure. The classifier tests UNDEFINE first too. PREF and PROV cannot both match one key, since they differ at the third character, so their relative order does not matter. I still test PREF explicitly and map it to LOCAL, even though the fallback does the same. The documented rule then reads as written in the class header instead of hiding PREF inside "everything else".

Null handling stays as it is. Today itemId.startsWith throws a NullPointerException on the first test, and the classifier calls startsWith on itemId first in the same way, so a null key still throws before anything is stored or read. I move the "must be non-null" remark from saveIntValue onto the classifier, because that is now where it applies.

The per-method quirks have to survive unchanged, and each method should keep them visible. readIntValue starts ret at -1, so an UNDEFINE key returns -1 rather than defValue. The local branch ignores defValue, and only the Settings.Secure read passes it through. readStrValue starts ret at defValue, so an UNDEFINE key returns defValue, while a PROV key with no stored setting returns whatever Settings.Secure.getString gives, which is null. I keep both initial values and both behaviours. The comment in readIntValue talks about "both local branches". After the change there is a single local case, so I reword it to stay true. The readStrValue comment still holds as it stands.

Two examples. saveIntValue("PROV_volume", 5) today skips UNDEFINE and PREF, matches PROV, and calls Settings.Secure.putInt with the content resolver, "PROV_volume" and 5. Under the new code the classifier returns SECURE and the SECURE case makes the same putInt call. readStrValue("UNDEFINE_x", "d") today matches the first branch, does nothing, and returns "d". Under the new code the classifier returns NONE, that case does nothing, and ret, which still starts as defValue, comes back as "d". A key like "volume" with no prefix goes to localDataSave both before and after, and so does "PREF_volume".

The switch statements list all three enum constants, with a break after each. In the read methods ret is already initialised before the switch, so the compiler needs no default case, and the NONE case keeps the existing "UNDEFINE items are not stored" comment so the intent stays readable. The class header comment describes the routing in terms of prefixes and the shared LocalDataPreference instance. That stays accurate, so it needs no change.

A test should pin the routing table rather than the implementation. For each method it should check that an UNDEFINE key touches neither store, that PREF keys and unprefixed keys reach the local store, and that PROV keys reach Settings.Secure. It should check that readIntValue on an UNDEFINE key returns -1 even when defValue is something else, that readStrValue on an UNDEFINE key returns the given default, and that a missing PROV string reads back as null. One case should also cover a key starting with UNDEFINE followed by PROV, to lock in the precedence.

@@ -11,6 +11,22 @@
 
 public class DataPreference {
 	private final String TAG = "AllDataAcceser";
+
+	private static final String PREFIX_UNDEFINE = "UNDEFINE";
+	private static final String PREFIX_PREF = "PREF";
+	private static final String PREFIX_PROV = "PROV";
+
+	/**
+	 * Where a key's value lives, decided only by the key's prefix.
+	 */
+	private enum Store {
+		/** UNDEFINE keys: never stored */
+		NONE,
+		/** PREF keys and keys with no known prefix: LocalDataPreference */
+		LOCAL,
+		/** PROV keys: Settings.Secure */
+		SECURE
+	}
 
 	private Context mContext;
 
@@ -35,20 +51,36 @@
 	}
 
 	/**
+	 * Decides where itemId is stored. itemId must be non-null, because startsWith throws on
+	 * null. UNDEFINE is checked first, so a key starting with UNDEFINE is never stored even if
+	 * PREF or PROV follows. PREF keys and keys with no known prefix share the local store.
+	 */
+	private static Store storeFor(String itemId) {
+		if (itemId.startsWith(PREFIX_UNDEFINE)) {
+			return Store.NONE;
+		} else if (itemId.startsWith(PREFIX_PREF)) {
+			return Store.LOCAL;
+		} else if (itemId.startsWith(PREFIX_PROV)) {
+			return Store.SECURE;
+		}
+		return Store.LOCAL;
+	}
+
+	/**
 	 * 保存int数据
 	 */
 	public void saveIntValue(String itemId, int value) {
 
-		// itemId must be non-null, because startsWith throws on null. The PREF branch and the
-		// final branch do the same thing, so only UNDEFINE and PROV change the behaviour.
-		if (itemId.startsWith("UNDEFINE")) {
+		switch (storeFor(itemId)) {
+		case NONE:
 			// UNDEFINE items are not stored
-		} else if (itemId.startsWith("PREF")) {
+			break;
+		case SECURE:
+			Settings.Secure.putInt(mContext.getContentResolver(), itemId, value);
+			break;
+		case LOCAL:
 			localDataSave.saveIntValue(itemId, value);
-		} else if (itemId.startsWith("PROV")) {
-			Settings.Secure.putInt(mContext.getContentResolver(), itemId, value);
-		} else {
-			localDataSave.saveIntValue(itemId, value);
+			break;
 		}
 	}
 
@@ -56,18 +88,20 @@
 	 * 返回int数据
 	 */
 	public int readIntValue(String itemId, int defValue) {
-		// UNDEFINE keys return -1 here, not defValue, and both local branches also ignore
-		// defValue; only the PROV branch uses it.
+		// UNDEFINE keys return -1 here, not defValue, and the local store also ignores
+		// defValue; only the PROV (Settings.Secure) read uses it.
 		int ret = -1;
-		if (itemId.startsWith("UNDEFINE")) {
+		switch (storeFor(itemId)) {
+		case NONE:
 			// UNDEFINE items are not stored
-		} else if (itemId.startsWith("PREF")) {
-			ret = localDataSave.readIntValue(itemId);
-		} else if (itemId.startsWith("PROV")) {
+			break;
+		case SECURE:
 			ret = Settings.Secure.getInt(mContext.getContentResolver(), itemId,
 					defValue);
-		} else {
+			break;
+		case LOCAL:
 			ret = localDataSave.readIntValue(itemId);
+			break;
 		}
 
 		return ret;
@@ -77,15 +111,17 @@
 	 * 保存字符串
 	 */
 	public void saveStrValue(String itemId, String value) {
-		if (itemId.startsWith("UNDEFINE")) {
+		switch (storeFor(itemId)) {
+		case NONE:
 			// UNDEFINE items are not stored
-		} else if (itemId.startsWith("PREF")) {
-			localDataSave.saveStrValue(itemId, value);
-		} else if (itemId.startsWith("PROV")) {
+			break;
+		case SECURE:
 			Settings.Secure
 					.putString(mContext.getContentResolver(), itemId, value);
-		} else {
+			break;
+		case LOCAL:
 			localDataSave.saveStrValue(itemId, value);
+			break;
 		}
 
 	}
@@ -97,16 +133,17 @@
 		// Starts as defValue so that UNDEFINE keys return it. A PROV read of a missing setting
 		// returns null, not defValue.
 		String ret = defValue;
-		if (itemId.startsWith("UNDEFINE")) {
+		switch (storeFor(itemId)) {
+		case NONE:
 			// UNDEFINE items are not stored
-		} else if (itemId.startsWith("PREF")) {
-			ret = localDataSave.readStrValue(itemId);
-		} else if (itemId.startsWith("PROV")) {
+			break;
+		case SECURE:
 			ret = Settings.Secure.getString(mContext.getContentResolver(),
 					itemId);
-
-		} else {
+			break;
+		case LOCAL:
 			ret = localDataSave.readStrValue(itemId);
+			break;
 		}
 		return ret;
 	}
